Banner URLs for the onboarding and keyboard-limit placements get the language appended as plain text, which only works for a bare URL and a simple locale. If the URL already has a query, a fragment or its own lang parameter, the result is malformed. A device locale with a script or extension puts a "#" into the value, which cuts it short. Such banners should open with exactly one usable lang parameter taken from the device language, with their other parameters and fragment intact. Bare URLs with locales such as en_US must load exactly as today.

Both branches of `onUpdatePlacementData` that fetch a banner do the same thing with its URL. They read the first locale of the current resource configuration, call `uriToLocale(it.url, locale)` and hand the result to `loadUrlObserver?.loadUrl`. The lambda behind `uriToLocale` is a plain concatenation, `uri + "?lang=$locale"`. It makes two assumptions: that the URL has no query and no fragment, and that `Locale.toString()` is safe inside a query. Neither of them is checked.

The first assumption fails as soon as a banner is configured with a parameter of its own. For `index.html?theme=dark` and the locale en_US, the present code produces `index.html?theme=dark?lang=en_US`. Only the first question mark starts the query, so a parser sees a single parameter, `theme`, with the value `dark?lang=en_US`. The banner therefore loses its language, and its own parameter is corrupted as well.

A fragment fails in a different way. For `index.html?theme=dark#start` the present result is `index.html?theme=dark#start?lang=en_US`. Everything after the hash sign belongs to the fragment, so the query contains no lang at all and the anchor becomes `start?lang=en_US`. With the new lines the same input gives `index.html?theme=dark&lang=en_US#start`, where the theme, the language and the anchor are each readable.

The second assumption concerns the locale. `Locale.toString()` writes the script and the extensions after a hash sign, so traditional Chinese for Hong Kong with an explicit script becomes `zh_HK_#Hant`. On a bare `index.html` the present code builds `index.html?lang=zh_HK_#Hant`. The page then receives `zh_HK_` with a trailing underscore, and `Hant` turns into a fragment that nobody intended. The banner URL can be perfectly clean and the result is still wrong, purely because of the device settings.

For the locale I cut the string at the hash sign and then trim trailing underscores. This turns `zh_HK_#Hant` into `zh_HK`. It also handles a locale with a script but no country, which prints as `zh__#Hant` and becomes `zh`. A locale without script or extensions has no hash sign and no trailing underscore, so en_US stays `en_US` and a variant form such as `de__POSIX` is also unchanged.

I considered percent-encoding the hash sign instead, which would deliver `zh_HK_#Hant` intact. That would give the banner page a value form it has never received, because today it always gets the part before the hash sign. The page probably matches on values such as `zh_HK`, so dropping the suffix is the more cautious choice. The cost is that the script is not passed on, but it does not reach the lang value today either.

`Locale.toLanguageTag()` looks like the tidy alternative, but it would change the ordinary case from `en_US` to `en-US`. The banner content may depend on the underscore, and nothing about this problem justifies changing a value that works. The cleanup therefore starts from the same `toString()` text that is sent now.

For the URL I split off the fragment first and only then look for the query. The order matters, because a question mark may legally appear inside a fragment and must not be mistaken for the start of a query. The banner's own parameters are then split at the ampersand, the lang parameter is appended, and the fragment goes back to the end. Empty pieces are discarded, so a URL that ends in a lone question mark yields `index.html?lang=en_US` and not a doubled separator.

If the banner URL already carries a lang parameter, something has to win. The present comment in the onboarding branch says that the first locale of the resource configuration decides the lang query, so I follow that rule and replace the banner's own value. For `index.html?lang=de` on an en_US device, the present result is `index.html?lang=de?lang=en_US`, which reads as one odd value. The new result is `index.html?lang=en_US`. The name is compared in full and case-sensitively, so a parameter called `language` survives, while a bare `lang` without an equals sign is removed.

Android's `Uri` builder could assemble the query too. However, it has no operation for replacing one parameter, so I would have to clear the query and add every other parameter again. That decodes and re-encodes values which should pass through untouched. Plain string functions keep those values byte for byte, and they also run in a local unit test without the Android framework.

Reading the locale and converting it move into one helper, `currentLang()`, which both branches call. Otherwise each branch would still hold a raw `Locale`, and it would be easy to put it into a URL again. The locale is still read each time a URL is about to be loaded, inside the same coroutine as before. The switch to the main dispatcher, the two log messages and the safe call on the observer stay as they are.

A caller can notice differences only for the inputs that are malformed today. One of them deserves attention: a page that reads its language out of the fragment, because the text currently lands there, will now find it in the query instead. I consider that the correct place, but it is worth checking whether any published banner URL has a fragment. An empty URL still becomes `?lang=en_US`. I leave it alone, because silently skipping the load could also skip whatever error handling such a load probably triggers.

`WebViewDelegateImpl` registers its view model through `setLoadUrlObserver`, and that function does not change. The new helpers are private, so no other class has to be adapted. The comments that describe the lang query do need attention, since the parameter is now set rather than merely added, and the documentation of `onUpdatePlacementData` should state what happens to a banner's own parameters.

A test should go through `onUpdatePlacementData` with a mocked observer and check the string passed to `loadUrl`. It should pin the bare URL with en_US first, since that result must not move. After that come a URL with a query, one with a query and a fragment, one with a question mark only inside the fragment, and one with its own lang. For locales it should cover `zh_HK_#Hant` and a script without a country. Running at least one of the awkward URLs through both placements would confirm that the two branches agree.

@@ -2,7 +2,7 @@
  * Connects an HTML banner web component to the app's analytics, billing and banner-state stream.
  * The screen first registers a WebViewModel through setLoadUrlObserver and onSuccessObserver, then
  * calls onUpdatePlacementData, which stores the placement and, for onboarding or keyboard-limit
- * placements, fetches a banner URL, adds a lang query and asks the observer to load it. The banner
+ * placements, fetches a banner URL, sets its lang query and asks the observer to load it. The banner
  * then calls back through the ComponentListeners methods: statistic events go to analytics, state
  * changes go to HtmlBannerStateEmitter, and a purchase request is stored in the view state and
  * sent to the screen as an Event. onPurchaseSuccess later reads that stored product and banner id
@@ -236,7 +236,9 @@
     }
 
     /**
-     * Set placement data
+     * Set placement data. A banner URL fetched here is loaded with exactly one lang parameter, taken
+     * from the device language. The banner's other query parameters and its fragment are kept; a lang
+     * parameter of its own is replaced.
      * */
     fun onUpdatePlacementData(value: AppPlacementData) {
         // Stored synchronously before any coroutine starts, so statistic events that arrive while
@@ -250,9 +252,9 @@
                     // reaches the observer.
                     htmlBannersInteractor.getSelectedOnboardingBanner().filterNotNull().collect {
                         // The first locale of the current resource configuration decides the lang
-                        // query.
-                        val locale = htmlBannersInteractor.resourceProvider.imageResource().configuration.locales[0]
-                        val localeUrl = uriToLocale(it.url, locale)
+                        // parameter, even if the banner URL brings its own. It is read for every
+                        // selection, so a later banner gets the language that is current then.
+                        val localeUrl = uriWithLang(it.url, currentLang())
                         withContext(dispatcherProvider.main()) {
                             Timber.d("HtmlBanner reduce url $localeUrl")
                             loadUrlObserver?.loadUrl(localeUrl)
@@ -265,8 +267,8 @@
                 // returns no content, nothing is loaded.
                 viewModelScope.launch(dispatcherProvider.io() + exceptionsEmitter.getErrorHandler()) {
                     htmlBannersInteractor.htmlBannerRepository.getHtmlBannerContent()?.let {
-                        val locale = htmlBannersInteractor.resourceProvider.imageResource().configuration.locales[0]
-                        val localeUrl = uriToLocale(it.url, locale)
+                        // The lang parameter follows the same rules as for onboarding banners.
+                        val localeUrl = uriWithLang(it.url, currentLang())
                         withContext(dispatcherProvider.main()) {
                             Timber.d("HtmlBanner reduce url")
                             loadUrlObserver?.loadUrl(localeUrl)
@@ -278,8 +280,48 @@
         }
     }
 
-    private val uriToLocale: (String, Locale) -> String = { uri, locale ->
-        uri + "?lang=$locale"
+    /**
+     * The lang value for the first locale of the current resource configuration.
+     */
+    private fun currentLang(): String {
+        val locale = htmlBannersInteractor.resourceProvider.imageResource().configuration.locales[0]
+        return localeToLang(locale)
+    }
+
+    /**
+     * Keeps the language_COUNTRY form of Locale.toString, but without script and extensions. Those
+     * follow a '#', which would end the query and start a fragment.
+     * Examples: "en_US" stays "en_US", "zh_HK_#Hant" becomes "zh_HK", "zh__#Hant" becomes "zh".
+     */
+    private fun localeToLang(locale: Locale): String {
+        return locale.toString()
+            .substringBefore(FRAGMENT_SEPARATOR)
+            .trimEnd('_')
+    }
+
+    /**
+     * Returns uri with exactly one lang parameter, placed after the other query parameters and
+     * before the fragment.
+     * Example: "index.html?theme=dark#start" with "en_US" becomes
+     * "index.html?theme=dark&lang=en_US#start".
+     */
+    private fun uriWithLang(uri: String, lang: String): String {
+        // The fragment is split off first, because a '?' inside it does not start a query.
+        val fragmentStart = uri.indexOf(FRAGMENT_SEPARATOR)
+        val fragment = if (fragmentStart >= 0) uri.substring(fragmentStart) else ""
+        val uriWithoutFragment = uri.substringBefore(FRAGMENT_SEPARATOR)
+
+        val base = uriWithoutFragment.substringBefore(QUERY_SEPARATOR)
+        // Parameters are passed on as they are written, without decoding. Empty pieces come from a
+        // missing query or from doubled separators and are left out.
+        val bannerParams = uriWithoutFragment.substringAfter(QUERY_SEPARATOR, "")
+            .split(PARAM_SEPARATOR)
+            .filter { param ->
+                param.isNotEmpty() && param.substringBefore('=') != LANG_PARAM
+            }
+
+        val query = (bannerParams + "$LANG_PARAM=$lang").joinToString(PARAM_SEPARATOR.toString())
+        return base + QUERY_SEPARATOR + query + fragment
     }
 
     /**
@@ -308,4 +350,15 @@
     sealed interface Event {
         data class BuyProductByIdEvent(val value: String): Event
     }
+
+    private companion object {
+        /**
+         * Name of the query parameter that tells the banner page which language to show.
+         */
+        const val LANG_PARAM = "lang"
+
+        const val QUERY_SEPARATOR = '?'
+        const val PARAM_SEPARATOR = '&'
+        const val FRAGMENT_SEPARATOR = '#'
+    }
 }
